Handing the adapter its own comments back loses them. Passing mBarrages to setData or reset leaves the list empty, and passing a subList of it, for example to keep only the latest comments, throws after the old ones are already gone. Both calls should end up showing exactly the items the caller passed, since they promise to copy them. Other lists must behave as today.

Both setData and reset do the same three things: clear mBarrages, add everything from the argument, notify. That order is only safe when the argument is independent of mBarrages. The field is public, and BarrageView's handler already reaches through the adapter to compare its position with mBarrages.size(), so code outside this class does hold the list. Once somebody passes that list, or a view of it, back in, the clear destroys the source before it has been read. The comment on setData says that the items are copied, and in this case they are not.

Take mBarrages holding a, b and c. With setData(mBarrages), the present lines clear it, then add an empty list to itself, and the notification goes out with zero comments. The handler's check mPosition >= mBarrages.size() is then true for any non-negative position, so every comment looks already scrolled in. Now take five comments, a to e, and reset(mBarrages.subList(2, 5)) to drop the two oldest. The clear structurally changes the ArrayList behind the subList, so reading the view in addAll throws ConcurrentModificationException. The list stays empty and notifyDataSetChanged is never reached. With the items copied first, the first call keeps a, b and c, the second leaves c, d and e, and each notifies once.

The cure is to take the copy before touching mBarrages. I could test for barrages == mBarrages and skip the clear, but that covers only the identical list and misses the subList case, which is the more useful one. I could also assign a fresh ArrayList to the field, which is shorter, yet anyone who kept a reference to the old list would silently stop seeing updates. Clearing and refilling the same instance keeps that relationship as it is now. The price is one short-lived list per replacement, which is small beside the redraw that the notification causes.

Since the two methods have identical bodies, I want the ordering to live in one private method that both call; otherwise one could be corrected later and the other forgotten. Their signatures stay the same, so BarrageView's calls compile unchanged, and for an independent list the resulting contents and the single notification are the same as today. One small difference remains for a null argument: it still fails with a NullPointerException, but now before the clear, so the existing comments survive. The comments on the field and on setData should also say that handing the list back is allowed, because that becomes part of the contract.

A test should pass mBarrages itself and a tail subList to both methods, and check the resulting items in order as well as one notification per call. It should also pass an ordinary list, change it afterwards and confirm that mBarrages does not follow, and check that mBarrages is still the same instance after a replacement. append probably needs nothing, as it has no reason to clear, but I would confirm that while writing the test.

@@ -25,6 +25,7 @@
 
     /**
      * Read directly by BarrageView.BarrageHandler, which compares its position against the size.
+     * This list, or a subList of it, may be handed back to setData and reset.
      */
     public List<BarrageView.IBarrageData> mBarrages = new ArrayList<>();
 
@@ -32,12 +33,10 @@
 
     /**
      * The items are copied into mBarrages, so later changes to the caller's list are not seen
-     * here.
+     * here. The caller's list may be mBarrages itself or a subList of it.
      */
     public void setData(List<? extends BarrageView.IBarrageData> barrages) {
-        mBarrages.clear();
-        mBarrages.addAll(barrages);
-        notifyDataSetChanged();
+        replaceBarrages(barrages);
     }
 
     public void setConversationId(long conversationId){
@@ -53,9 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all comments, under the same rules as setData.
+     */
     public void reset(List<? extends BarrageView.IBarrageData> barrages) {
+        replaceBarrages(barrages);
+    }
+
+    /**
+     * Refills mBarrages in place, so that references to the list stay valid.
+     */
+    private void replaceBarrages(List<? extends BarrageView.IBarrageData> barrages) {
+        // Copy before clearing: barrages may be backed by mBarrages, and clearing first would
+        // lose the items or invalidate the subList.
+        List<BarrageView.IBarrageData> newBarrages = new ArrayList<>(barrages);
         mBarrages.clear();
-        mBarrages.addAll(barrages);
+        mBarrages.addAll(newBarrages);
         notifyDataSetChanged();
     }
 
